Calling getMetadata on a resource twice can give different results. If its metadata JSON is malformed or is not a JSON object, the first call throws. Every later call then quietly passes a missing object to the adapter registry, so the outcome depends on how often metadata was requested. On top of that, each call builds a fresh section object, even though the resource keeps a per-key section map for exactly this purpose.

Every call for the same resource and key should agree: a broken metadata file should fail the same way each time, and a built section should be handed back again.

getMetadata reads the metadata stream lazily. On the first call it sets parsed to true, wraps stream in a BufferedReader, parses it with JsonParser and takes getAsJsonObject. The finally block closes the reader quietly, and that also closes the metadata stream. It then looks up sections by key and, on a miss, asks sectionFactory.readEntry to build the node from json before casting and returning it.

The first weakness is what happens after a failed parse. The inline comment says so openly: the flag is set before parsing, so a throw leaves parsed true and json null. The next call skips the parse block, because parsed is true, and goes straight to readEntry( key, this.json ) with json still null. So the caller sees the parse exception once, and afterwards gets whatever the registry makes of a null object. That is probably a NullPointerException somewhere inside the registry, or a null that looks like "no such section". Neither is tied to the real cause, and which one the caller sees depends on whether it happened to be the first to ask.

The second weakness is the sections map. It is declared, created with Maps.newHashMap and read with get, but nothing ever puts into it. Every call therefore runs readEntry again and returns a new object. The map exists to give one node per key, but that never happens. Two parts of the program that ask the same resource for the same section get different instances. Any state a caller keeps on a section, or any identity comparison, silently breaks.

Both problems share one root: the outcome of reading metadata is not remembered, except for the bare fact that a read was attempted. The fix is to remember the outcome. For the parse, I keep the RuntimeException that the first attempt raised in a new private field. At the top of getMetadata, after the isFromPack check, I throw it again if it is set. I catch RuntimeException rather than a Gson-specific type. A truncated document fails inside parse with a JsonSyntaxException, while a well-formed document that is not an object, such as an array, fails in getAsJsonObject with an IllegalStateException. Both are runtime exceptions, and both leave json null.

Retrying the parse is the other option the code seems to invite, since it already uses a flag. But it cannot work. The finally block has closed the stream by then, and even an unclosed stream would already be partly consumed. A retry would only produce a different, more confusing error. Rethrowing the original exception keeps the first call's behaviour exactly as it is: the same exception, thrown from the same place. Later calls now see that same exception instead of a downstream symptom. Rethrowing one instance more than once is legal in Java. Its stack trace points at the original parse, which is the useful place to look.

For sections I populate the map after readEntry returns. I check with containsKey rather than testing get for null, so that a null from the registry is remembered as well. Otherwise a key the registry does not know would keep triggering fresh readEntry calls, and the "every call agrees" promise would hold only for keys that exist. If readEntry itself throws, nothing is stored and the next call tries again. That matches today's behaviour for that case and does not make up a result.

A concrete case is a metadata stream containing just "{". Today the first getMetadata( "animation" ) throws a JsonSyntaxException. The second call finds parsed true and json null and calls readEntry( "animation", null ). After the change, the first call throws the same JsonSyntaxException and the second call throws that very instance again, so readEntry is never reached. With a stream containing "[1]", both calls now throw the IllegalStateException from getAsJsonObject. Today only the first one does.

A second case is a valid stream such as an object with an "animation" member. Today two calls to getMetadata( "animation" ) run readEntry twice and return two separate nodes. After the change, the first call builds the node and stores it under "animation", and the second returns the same reference from the map. A key like "texture" that the registry answers with null is stored as null and returned as null again, without a second readEntry call.

Some things stay as they are. A resource without a metadata stream still returns null for every key before any of the new logic runs, because the isFromPack check comes first. The successful parse path and the quiet close in finally are unchanged. So is the unchecked cast: a caller asking for the wrong type still fails only where it uses the result. The two construction sites in NamespaceResourceManager pass the same arguments as before, so nothing changes for them. Neither equals nor hashCode involves the new field or the map, so the comparison semantics are untouched.

Errors that are not RuntimeExceptions are not caught and not remembered. They behave as they do today, which seems right: they do not describe the metadata in a way worth replaying. Concurrency is also out of scope. The class had no synchronisation before, and the new field and the map writes follow the same single-threaded assumption as parsed and json already do.

Two comments become false and need mending. The inline note about the flag has to say that a failure is now remembered and reported again, not just that json stays null. The class header should state that a parse failure repeats on every later call and that a built section is returned again for the same key. That way the documented contract matches what callers can now rely on.

A test should pin down four things. First, a malformed stream makes two consecutive getMetadata calls throw the same exception instance, and the registry is never called. Second, a non-object document does the same with the getAsJsonObject exception. Third, two calls with one key on a valid stream return the identical object while readEntry runs once. Fourth, a key the registry maps to null yields null twice with a single readEntry call, and a resource without a metadata stream still returns null without touching the registry.

@@ -1,7 +1,9 @@
 /*
  * A pack resource made of a content stream and an optional second stream holding its metadata
  * JSON. getMetadata parses that JSON lazily on its first call, then asks the adapter registry to
- * build the section named by the key. equals and hashCode use only the name and location, so two
+ * build the section named by the key. The outcome is kept: if the JSON cannot be read, the same
+ * failure is thrown again on every later call, and a section once built is returned again for
+ * the same key. equals and hashCode use only the name and location, so two
  * entries with the same name and location compare equal whatever their streams.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 	private final Map<String, ConfigNode> sections = Maps.newHashMap();
 	private final AdapterRegistry sectionFactory;
 	private boolean parsed;
+	private RuntimeException parseFailure;
 	private final InputStream inputStream;
 	private final String name;
 	private final InputStream stream;
@@ -43,15 +46,24 @@
 		if( !isFromPack() )
 			return null;
 
+		// The metadata stream can be consumed only once, so a failed parse cannot be retried.
+		// Report the same failure again instead of handing a missing object to the registry.
+		if( this.parseFailure != null )
+			throw this.parseFailure;
+
 		// The metadata JSON is read at most once
 		if( this.json == null && !this.parsed ) {
-			// The flag is set before parsing, so if parsing throws, the attempt is not repeated
-			// and json stays null.
+			// The flag is set before parsing, so if parsing throws, the attempt is not repeated;
+			// json stays null and the failure is remembered for later calls.
 			this.parsed = true;
 			BufferedReader bufferedreader = null;
 			try {
 				bufferedreader = new BufferedReader( new InputStreamReader( this.stream ) );
 				this.json = new JsonParser().parse( bufferedreader ).getAsJsonObject();
+			} catch( RuntimeException e ) {
+				// Covers malformed JSON as well as a document that is not a JSON object
+				this.parseFailure = e;
+				throw e;
 			} finally {
 				// Closing the reader also closes the metadata stream, whether or not parsing
 				// succeeded.
@@ -59,9 +71,14 @@
 			}
 		}
 
-		ConfigNode node = this.sections.get( key );
-		if( node == null ) {
+		ConfigNode node;
+		if( this.sections.containsKey( key ) ) {
+			node = this.sections.get( key );
+		} else {
+			// Remember the built section, including a null for a key the registry does not know,
+			// so every call for the same key returns the same result.
 			node = this.sectionFactory.readEntry( key, this.json );
+			this.sections.put( key, node );
 		}
 
 		// The cast is unchecked, so a type mismatch shows up only where the caller uses the
